The getQueries command always returns every query that applies, either all queries when called without arguments or all applicable ones for a context element. A client that offers a searchable picker has to fetch the full list and filter it itself. It also cannot ask for the unfiltered global list while passing later arguments. Today a null first argument simply fails. The command should accept an optional third argument with search text and return only the queries whose id or title contains it, ignoring case. A null first argument should mean "no context element".

Today `execute` accepts zero to two arguments. With none, it walks `artQueryService.getAllQueries()` and asks each query for its title and description with a null context. With one argument, or a second argument that is `JsonNull`, the first is an element URI. Otherwise the first is a file URI and the second is an LSP position. In every case, every query found is copied into `result.queries` and serialized by Gson. Nothing narrows the list, so a client that wants only the queries matching some typed text must pull the whole set and filter it on its side.

The argument shape also has a gap. The only way to ask for the global list is to pass nothing at all. If a client sends `null` as the first argument, the cast `(JsonPrimitive) params.getArguments().get(0)` fails, because `JsonNull` is not a `JsonPrimitive`. The result is an exception rather than a result, and it probably surfaces as a generic command failure through `StringResultCommand`. So there is no way to combine "no context element" with an extra trailing argument.

I want an optional third argument holding filter text. I also want `JsonNull` in the first position to mean the same as no arguments. A client can then send `[null, null, "state"]` to search all queries, or `[elementUri, null, "state"]` and `[fileUri, position, "state"]` to search the applicable ones. Calls with zero, one or two arguments and a non-null first argument keep behaving exactly as now, because a missing third argument yields no filter. The `AllRTCommandService` wiring refers only to `CMD_ID` and the injected instance, so it needs nothing new.

The filter is parsed once, near the top of `execute`, by a small private helper. It returns null when there are fewer than three arguments or when the third is `JsonNull`. Otherwise it takes the string, trims it, treats an empty result as null and lower-cases it with `Locale.ROOT`. Lower-casing once keeps the per-query test cheap. `Locale.ROOT` avoids surprises such as the Turkish dotless i when ids contain an upper-case I, so I add the `java.util.Locale` import. The value is stored in a final local, so the `doRead` lambda can capture it just like `pos`.

Matching lives in a second helper that takes the query, the context element and the filter. A null filter matches everything. Otherwise the query's id or its title must contain the filter text. The title is asked for with the same context element the response uses, null for the global list and `queryContextElement` otherwise, so the match agrees with the title the user actually sees. Both id and title are checked against null before lower-casing, since nothing guarantees either is set.

I considered matching descriptions as well. Descriptions are longer prose, so a search for a short word would hit many queries for reasons the user cannot see in a picker. Id and title are what a picker shows and what a user types toward. Sorting or ranking the filtered list is another option, but that would change the order clients get today. The filter only drops entries and keeps the service's order.

Both loops change the same way: each `result.queries.add(...)` is guarded by the match helper. In the global branch the condition also accepts a `JsonNull` first argument. In that case `result.uri` and `result.elementDescription` stay null and Gson leaves them out, just as for the zero-argument call. The argument-count check moves from a maximum of 2 to 3, and the comments describing the accepted arguments get a sentence about the filter. The comment saying no found element gives an empty list stays true. A filter that matches nothing also gives an empty list rather than an error, which suits a picker being typed into.

Edge cases follow from the parsing. A third argument of `"   "` trims to empty and means no filter. A third argument with a null second argument keeps the element-URI interpretation of the first, because that branch condition is unchanged. The filter does not affect the error paths: an invalid element URI, a resource that is not an `XtextResource`, a stale position or a missing element URI still return the same error texts.

For example, say the service holds a query with id "art.query.stateMachine" and title "Show State Machine", and another with id "art.query.ports" and title "List Ports". With arguments `[null, null, "STATE"]` the current code fails the argument-count check before the first argument is ever cast. The new code returns only the first query, because its id contains "state" once the filter is lower-cased. With no arguments, both versions return both queries in service order. With `[elementUri]` both versions return every applicable query unchanged.

A test should cover several cases. The zero-, one- and two-argument forms should give identical JSON before and after. A three-argument call should keep only queries matching id or title regardless of case. An empty or whitespace filter should behave like none. A null first argument should return the global list without `uri` or `elementDescription` keys. A filter applied in the context branch should use the context-sensitive title, which matters when `getTitle` differs with and without an element.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.lsp4j.ExecuteCommandParams;
@@ -74,22 +75,61 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns the optional filter text passed as the third argument in lower case, or null if
+	 * none was given. A null, empty or blank filter means that all queries are returned.
+	 */
+	private String getFilterArgument(ExecuteCommandParams params)
+	{
+		if (params.getArguments().size() < 3 || params.getArguments().get(2) instanceof JsonNull)
+		{
+			return null;
+		}
+		String filter = ((JsonPrimitive) params.getArguments().get(2)).getAsString().trim();
+		return filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks if the id or title of a query contains the (already lower case) filter text,
+	 * ignoring case. The title is computed for the same context element as in the response.
+	 */
+	private boolean matchesFilter(IArtQuery query, EObject queryContextElement, String filter)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		String id = query.getId();
+		if (id != null && id.toLowerCase(Locale.ROOT).contains(filter))
+		{
+			return true;
+		}
+		String title = query.getTitle(queryContextElement);
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 
 	@Override
 	protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) throws Exception
 	{
-		// Accepts 0, 1 or 2 arguments.
-		checkArgumentCount(params, 0, 2);
+		// Accepts 0, 1, 2 or 3 arguments.
+		checkArgumentCount(params, 0, 3);
+		
+		// Optional third argument: text that the id or title of returned queries must contain.
+		final String filter = getFilterArgument(params);
 		
 		QueriesInfo result = new QueriesInfo();
 		// With no context element, titles and descriptions are asked for with null.
-		if (params.getArguments().size() == 0)
-		{
-			// if no arguments passed, will return all queries
+		if (params.getArguments().size() == 0 || params.getArguments().get(0) instanceof JsonNull)
+		{
+			// if no arguments or a null first argument passed, will return all queries (filtered)
 			
 			for(IArtQuery query : artQueryService.getAllQueries())
 			{
-				result.queries.add(new QueryInfo(query.getId(), query.getTitle(null), query.getDescription(null), query.getDocURL()));
+				if (matchesFilter(query, null, filter))
+				{
+					result.queries.add(new QueryInfo(query.getId(), query.getTitle(null), query.getDescription(null), query.getDocURL()));
+				}
 			}
 			return getJSONResponse(result);
 		}
@@ -104,7 +144,8 @@
 		String fileUri;
 		// With one argument, or a null second one, the first argument is an element URI and the
 		// file is derived from it. Otherwise the first argument is a file URI and the second is an
-		// LSP position object with line and character fields.
+		// LSP position object with line and character fields. An optional third argument holds
+		// filter text for the returned queries.
 		if (params.getArguments().size() == 1 || params.getArguments().get(1) instanceof JsonNull)
 		{
 			fileUri = AllRTMiscUtils.getFileURIFromElementURI(uri);
@@ -167,7 +208,10 @@
 				List<IArtQuery> queries = artQueryService.getApplicableQueries(queryContextElement);
 				for (IArtQuery query : queries)
 				{
-					result.queries.add(new QueryInfo(query.getId(), query.getTitle(queryContextElement), query.getDescription(queryContextElement), query.getDocURL()));
+					if (matchesFilter(query, queryContextElement, filter))
+					{
+						result.queries.add(new QueryInfo(query.getId(), query.getTitle(queryContextElement), query.getDescription(queryContextElement), query.getDocURL()));
+					}
 				}
 			}
 			// get() blocks until the read on the document finishes.
